The daily screen test only checks the screen on the way out. It confirms that the share link carries today's date, but never what sharing gives on an earlier day. It follows the back-to-today button to today's title and pager position, but never checks that today's game returns and that the button hides again. The notification test is named for a switch that is kept, yet it never relaunches to see the kept value. I want these return paths pinned down: yesterday's link, today fully restored, and the switch surviving a new launch. Regressions there would currently pass unnoticed.

The main test, showsTodaysStoryAndPagesToEarlierDays, already exercises most of the daily screen. It waits for the share button, checks today's title and game, clicks share and checks that the wrapped EXTRA_TEXT ends with the link built from day(0). It then scrolls today's story to its last row and clicks the review button. It waits for yesterday's title, checks the game "Tile Puzzle" and checks that backToToday is shown. Finally it clicks backToToday, waits for today's title and asserts that the pager is on item 0. After that last assertion it stops.

That ending leaves two things open. The first is whether returning to today really restores today's page. The assertion on getCurrentItem only proves where the pager points. It does not prove that the card shows "Sand Runner" again, or that backToToday hides once more. The comment beside the earlier assertTrue already says the button is hidden on today's page. The test checks that only on the first visit, not after the round trip. A fragment that forgot to hide the icon or refresh the card on return would pass.

The second open point is sharing. The only share check runs on today, where the link's date and the current date agree. A share handler that always used the current date instead of the day on show would pass unchanged. The test needs one share on an earlier day. On a run on 1 March 2024, day(1) is "20240229". Today the suite never asks for a link ending in that value. With the new test, sharing on yesterday must end with "20240229". Sharing again after returning must end with "20240301". Both values come straight from the day helper, so the check holds on any run date, including month and year boundaries, because Calendar does the rollback.

The notification test has the same gap in another place. Its name says the switch is kept, but it only clicks the box and reads Config.isNotificationSwitchOn() back in the same activity. The first-launch test already shows how this suite checks that a setting lasts beyond one activity: it finishes the activity and asserts on a second StandIn.launch() in the same test. The switch deserves the same treatment. After the settings view closes, I finish the activity, launch again and open the switch. The box must show !on. Clicking it once more must bring Config back to on, so a switch that only remembered one direction would fail.

All of these share one purpose: the test should check the state the screen returns to, not only the state it leaves. I keep that purpose narrow and do not touch the pull-gesture, no-data or wallpaper tests.

To avoid copying the long paging sequence into a second test, I move it into a private static helper, pageToYesterday. It takes the pager and the title view and keeps the existing polling exactly. Each check scrolls to the last row, requires more than one page in the pager adapter and requires a bound review button. Then the helper clicks the button and waits for title(1). The main test calls it where the inline code stood, so the main test's checks stay as they were. I name the helper for yesterday instead of taking a day count. Nothing in this test shows that the served data holds more than two days, and a general version would invite a check the data might not support.

The share steps get the same treatment in a helper, sharedText. It waits for the share button through StandIn.waitShown, which returns the view, clicks it and unwraps EXTRA_INTENT from the next started activity. It returns EXTRA_TEXT. Waiting inside the helper matters for the earlier-day case. After the title changes, the button may need a moment before it is shown again. In the main test the extra wait is harmless, because the button is already shown. Each call pops one started activity off the shadow's queue. Two shares in a row therefore read two separate intents rather than the same one twice.

The link literal moves into a small helper, link, that appends day(daysBefore). The main test's check becomes sharedText(activity).endsWith(link(0)), which is the same string comparison as before. The new test uses link(1) and link(0) without repeating the literal. I considered shortening the expectation to the path part only. That would loosen the existing check, so the full link stays.

For the menu, I move the four steps that open the switch into a helper, openNotificationSwitch. It clicks the menu, takes the first fragment of the support fragment manager as the daily one, clicks menu_notification in its popup and returns the checkbox once shown. The existing test uses it for its first opening and again on the relaunched activity. The comment about which fragment counts as the daily one moves with the code into the helper's doc. The popup lookup stays exactly as DailyRecommendFragment.getMenuPopup is called today.

Returning to today needs care with timing. The title is known to change asynchronously, which is why waitTitle polls. The card's game and the icon's visibility may well update in the same step or just after it, so asserting them once would be fragile. I wrap both in one StandIn.waitFor. It returns true once shownGame(pager) equals "Sand Runner" and backToToday is no longer shown. The waitFor sits in an anonymous Callable, so backToToday has to become final. Pager already is.

The new test first waits for today's share button, the same sign of a loaded story the other tests use. It then calls pageToYesterday and asserts that the share text ends with link(1). It clicks actionbar_icon, waits for title(0) and asserts that the share text ends with link(0). The final share pins down that the link follows the day on show in both directions, not just the last one visited. I give the test a name that says both halves.

On the relaunch check, the Robolectric runner probably gives each test fresh preferences. The StandIn rule probably handles the rest of the per-test setup, as the first-launch test relies on the same. So on is read fresh in the test and !on is a real change, whatever the default in Config is. The old activity is finished before the relaunch, the same order the first-launch test uses. The new activity goes straight into openNotificationSwitch, because no other view of it is needed.

The file comment at the top lists what the suite covers. I extend it to mention paging back to today, sharing from either day and the switch surviving a relaunch, so the summary stays true. No import changes are needed. Fragment, CheckBox, Intent and Callable are all still used, now partly inside the helpers. No existing assertion is dropped or relaxed. Each original check still runs, either inline or inside a helper that performs exactly the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched main activity against the data that StandIn copies: the daily story, paging
- * to earlier days, sharing, pull gestures, the no-data card, the first-launch overlay and the
- * notification switch. Expected titles are computed from the current date through
+ * to an earlier day and back to today, sharing from either, pull gestures, the no-data card, the
+ * first-launch overlay and the notification switch, whose value must survive a relaunch. Expected
+ * titles are computed from the current date through
  * FormatUtils.formatRelativeDate, so the checks hold on any run date. The rule uses copyData()
  * because one test edits the served data before launch.
  */
@@ -85,25 +86,26 @@
     return page == null || page.getCurrentGameLiteInfo() == null ? null : page.getCurrentGameLiteInfo().getTitle();
   }
 
-  @Test
-  public void showsTodaysStoryAndPagesToEarlierDays() throws Exception {
-    SonicActivity activity = StandIn.launch();
-    TextView title = (TextView) activity.findViewById(R.id.actionbar_title);
-    final GameStoryViewPager pager = (GameStoryViewPager) activity.findViewById(R.id.story_pager);
-    View backToToday = activity.findViewById(R.id.actionbar_icon);
-
-    // The share button being shown is taken as the sign that today's story has loaded.
-    StandIn.waitShown(activity, R.id.actionbar_share);
-    assertEquals(title(0), title.getText().toString());
-    assertEquals("Sand Runner", shownGame(pager));
-    assertFalse(backToToday.isShown());
-    activity.findViewById(R.id.actionbar_share).performClick();
-    // The started activity wraps the share intent as EXTRA_INTENT; its text must end with the link
-    // built from today's date.
+  /** The share link built from the date daysBefore days back. */
+  private static String link(int daysBefore) {
+    return "http://www.gameshare.example/play/" + day(daysBefore);
+  }
+
+  /**
+   * Waits for the share button, clicks it and returns the text of the share intent, which the
+   * started activity wraps as EXTRA_INTENT. Each call consumes one started activity.
+   */
+  private static String sharedText(SonicActivity activity) throws Exception {
+    StandIn.waitShown(activity, R.id.actionbar_share).performClick();
     Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.gameshare.example/play/" + day(0)));
-
-    // the review button at the end of the story pages to the day before
+    return share.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  /**
+   * Clicks the review button at the end of today's story, which pages to the day before, and waits
+   * until the title shows that day.
+   */
+  private static void pageToYesterday(final GameStoryViewPager pager, TextView title) throws Exception {
     final RecyclerView story = (RecyclerView) pager.getCurrentPage().findViewById(R.id.story_content);
     StandIn.waitFor(new Callable<Boolean>() {
       @Override
@@ -116,6 +118,37 @@
     });
     story.findViewById(R.id.review_button).performClick();
     waitTitle(title, title(1));
+  }
+
+  /**
+   * Opens the notification switch through the menu and returns its checkbox once shown. The daily
+   * fragment is taken as the first one that the support fragment manager holds.
+   */
+  private static CheckBox openNotificationSwitch(SonicActivity activity) throws Exception {
+    activity.findViewById(R.id.actionbar_menu).performClick();
+    Fragment daily = activity.getSupportFragmentManager().getFragments().get(0);
+    DailyRecommendFragment.getMenuPopup((DailyRecommendFragment) daily).getContentView()
+        .findViewById(R.id.menu_notification).performClick();
+    return (CheckBox) StandIn.waitShown(activity, R.id.checkbox_notification);
+  }
+
+  @Test
+  public void showsTodaysStoryAndPagesToEarlierDays() throws Exception {
+    SonicActivity activity = StandIn.launch();
+    TextView title = (TextView) activity.findViewById(R.id.actionbar_title);
+    final GameStoryViewPager pager = (GameStoryViewPager) activity.findViewById(R.id.story_pager);
+    final View backToToday = activity.findViewById(R.id.actionbar_icon);
+
+    // The share button being shown is taken as the sign that today's story has loaded.
+    StandIn.waitShown(activity, R.id.actionbar_share);
+    assertEquals(title(0), title.getText().toString());
+    assertEquals("Sand Runner", shownGame(pager));
+    assertFalse(backToToday.isShown());
+    // The share text must end with the link built from today's date.
+    assertTrue(sharedText(activity).endsWith(link(0)));
+
+    // the review button at the end of the story pages to the day before
+    pageToYesterday(pager, title);
     assertEquals("Tile Puzzle", shownGame(pager));
     // backToToday is hidden on today's page and must show once an earlier day is displayed.
     assertTrue(backToToday.isShown());
@@ -124,6 +157,30 @@
     waitTitle(title, title(0));
     // Returning to today puts the pager back on item 0.
     assertEquals(0, pager.getCurrentItem());
+    // It must also show today's game again and hide backToToday, as on the first visit; both are
+    // polled because they may follow the title.
+    StandIn.waitFor(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return "Sand Runner".equals(shownGame(pager)) && !backToToday.isShown();
+      }
+    });
+  }
+
+  @Test
+  public void sharingFromYesterdayLinksYesterdayAndBackToTodayLinksTodayAgain() throws Exception {
+    SonicActivity activity = StandIn.launch();
+    TextView title = (TextView) activity.findViewById(R.id.actionbar_title);
+    GameStoryViewPager pager = (GameStoryViewPager) activity.findViewById(R.id.story_pager);
+    StandIn.waitShown(activity, R.id.actionbar_share);
+
+    pageToYesterday(pager, title);
+    // The link follows the day on show, not the current date.
+    assertTrue(sharedText(activity).endsWith(link(1)));
+
+    activity.findViewById(R.id.actionbar_icon).performClick();
+    waitTitle(title, title(0));
+    assertTrue(sharedText(activity).endsWith(link(0)));
   }
 
   @Test
@@ -280,12 +337,7 @@
   @Test
   public void menuOpensTheNotificationSwitchWhichIsKept() throws Exception {
     final SonicActivity activity = StandIn.launch();
-    activity.findViewById(R.id.actionbar_menu).performClick();
-    // The daily fragment is taken as the first one that the support fragment manager holds.
-    Fragment daily = activity.getSupportFragmentManager().getFragments().get(0);
-    DailyRecommendFragment.getMenuPopup((DailyRecommendFragment) daily).getContentView()
-        .findViewById(R.id.menu_notification).performClick();
-    CheckBox box = (CheckBox) StandIn.waitShown(activity, R.id.checkbox_notification);
+    CheckBox box = openNotificationSwitch(activity);
     // The starting value is read from Config, so the check holds whatever the default; one click
     // must then flip the stored setting.
     boolean on = Config.isNotificationSwitchOn();
@@ -301,5 +353,13 @@
         return activity.findViewById(R.id.checkbox_notification) == null;
       }
     });
+
+    // Kept means beyond one activity: after a finish and a fresh launch the switch opens with the
+    // flipped value, and one more click restores the starting setting.
+    activity.finish();
+    CheckBox again = openNotificationSwitch(StandIn.launch());
+    assertEquals(!on, again.isChecked());
+    again.performClick();
+    assertEquals(on, Config.isNotificationSwitchOn());
   }
 }
